In the region picker, the list keeps its old scroll offset whenever it changes level. If someone scrolls down to a province and taps it, the city list can open part way down or at its end, with the first cities out of view, so it is easy to think they are missing. Going back through the province or city row has the same fault: the list stays wherever the lower level was scrolled. Each newly entered level should open at its first entry, and going back should open the list at the entry chosen before. The returned result must stay the same.

All levels of the picker share one ListView and one adapter. Moving between levels means changing mDizhi.currentLevel, saving an index when going down, and calling notifyDataSetChanged. That call tells the ListView its rows have changed, but it is meant for a list that is still the same list: the view tries to keep its scroll position. Here the rows after the call are a different list altogether, so the kept offset belongs to the previous level and means nothing for the new one.

Take a screen that fits ten rows. The user scrolls the provinces until row 15 is at the top and taps position 20, a province with 21 cities. Today shengIndex becomes 20, the level becomes 3 and the adapter is notified, but nothing moves the list. The ListView starts from its old offset and is limited by the shorter content, so it ends up showing roughly the last ten cities, and the first eleven sit above the visible area. With the new lines the same tap ends with the list positioned at row 0, so the first city is at the top.

The way back has the mirror problem. Suppose the user then taps the province row while the city list stands at its top. Today the level goes to 2 and the province list opens at its top too, although the user was last at position 20. Row 0 would be the simple choice here as well, but mDizhi.shengIndex still holds 20, because this branch sets sheng to null and resets the ids but never touches the index. Opening at that index puts the earlier choice at the top of the list, or as near to it as the end of the list allows, and that is the most useful spot for someone correcting a wrong tap. The city row can do the same with shiIndex.

One alternative is to call setAdapter again at each change, which resets the position as a side effect. I don't want that: it throws away the recycled rows, hides the intent, and could only ever go to the top, so the way back would still need a separate positioning call. Adding a bare setSelection after each of the five notifyDataSetChanged calls would work, but level, notification and position always belong together, and five copies are easy to let drift. A small private method taking the level and the row to open at keeps them in one place.

Order matters inside and around that method. A ListView asks the adapter for its count as soon as it is notified, and the count for a level depends on the indexes above it, so the click handler has to store guoIndex, shengIndex or shiIndex before it switches. The position has to be set after the notification, so that it applies to the new rows and replaces the offset the ListView is about to restore. In the two row handlers the level now changes after the chosen nodes and ids are cleared instead of before; all of that runs in one go on the main thread, so nothing can draw in between.

An index of -1 would be a bad row to open at, but it should not occur. The province row is only visible at levels 3 and 4, and level 3 is first entered only from the branch that has just stored shengIndex. In the same way, level 4 is entered only after shiIndex is stored. I therefore see no need for a guard in the new method.

The breadcrumb update stays with its existing callers, since the row handlers call showViewByState right after the switch. The ids and the names handed back are not involved either, so ReceivAddressActivity and MineInfoActivity, which both open this screen, keep getting what they get today. Two comments should also say where the list opens, and that the kept index now serves the way back.

A test should use lists longer than the screen. It should scroll the provinces, tap one near the end and check that the first visible city is position 0, and repeat that for countries and cities. It should then tap each breadcrumb row and check that the previously chosen entry is visible. A list short enough to fit the screen should simply show all its rows.

@@ -98,33 +98,33 @@
             // Tapping the province row goes back to the province list of the same country: guo and
             // guoIndex are kept, and the province and everything below it are cleared. The row is
             // visible only at levels 3 and 4, which are reached only after setData has created the
-            // adapter.
+            // adapter. shengIndex also keeps its value, so the list opens at the province chosen
+            // before.
             case R.id.ll_sheng:
                 llSheng.setEnabled(false);
                 llShi.setEnabled(false);
-                mDizhi.currentLevel = 2;
                 qu = null;
                 shi = null;
                 sheng = null;
                 mShengshiquId.setQuId("0");
                 mShengshiquId.setShiId("0");
                 mShengshiquId.setShengId("0");
-                mLocationAdapter.notifyDataSetChanged();
+                switchLevel(2, mDizhi.shengIndex);
                 showViewByState();
                 llSheng.setEnabled(true);
                 llShi.setEnabled(true);
                 break;
             // Tapping the city row goes back to the city list of the chosen province, clearing
-            // city and district but keeping sheng and shengIndex.
+            // city and district but keeping sheng and shengIndex. shiIndex also keeps its value, so
+            // the list opens at the city chosen before.
             case R.id.ll_shi:
                 llSheng.setEnabled(false);
                 llShi.setEnabled(false);
-                mDizhi.currentLevel = 3;
                 qu = null;
                 shi = null;
                 mShengshiquId.setQuId("0");
                 mShengshiquId.setShiId("0");
-                mLocationAdapter.notifyDataSetChanged();
+                switchLevel(3, mDizhi.shiIndex);
                 showViewByState();
                 llSheng.setEnabled(true);
                 llShi.setEnabled(true);
@@ -190,9 +190,8 @@
                         result = guo.getCountry();
                         getAdd(result);
                     } else {
-                        mDizhi.currentLevel = 2;
                         mDizhi.guoIndex = position;
-                        mLocationAdapter.notifyDataSetChanged();
+                        switchLevel(2, 0);
                     }
                 } else if (mDizhi.currentLevel == 2) {
                     sheng = guo.getLevel2().get(position);
@@ -202,9 +201,8 @@
                         result = guo.getCountry() + " " + sheng.getProvince();
                         getAdd(result);
                     } else {
-                        mDizhi.currentLevel = 3;
                         mDizhi.shengIndex = position;
-                        mLocationAdapter.notifyDataSetChanged();
+                        switchLevel(3, 0);
                     }
                 } else if (mDizhi.currentLevel == 3) {
                     shi = sheng.getLevel3().get(position);
@@ -214,9 +212,8 @@
                         result = guo.getCountry() + " " + sheng.getProvince() + " " + shi.getCity();
                         getAdd(result);
                     } else {
-                        mDizhi.currentLevel = 4;
                         mDizhi.shiIndex = position;
-                        mLocationAdapter.notifyDataSetChanged();
+                        switchLevel(4, 0);
                     }
                 } else if (mDizhi.currentLevel == 4) {
                     qu = shi.getLevel4().get(position);
@@ -232,6 +229,19 @@
                 showViewByState();
             }
         });
+    }
+
+    /**
+     * Shows the list of the given level with the row at position scrolled to the top, or as near
+     * to it as the length of the list allows. The indexes of all levels above must be set before
+     * the call, because the ListView asks the adapter for its count at once.
+     */
+    private void switchLevel(int level, int position) {
+        mDizhi.currentLevel = level;
+        mLocationAdapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the scroll offset of the level shown before; this must
+        // follow the notification to apply to the new rows.
+        lvLocation.setSelection(position);
     }
 
     /**
